The provider block spells out every index from 0 to 28 as its own case, although its comments already state the rule: six classes repeating in a fixed order, with the argument equal to the index divided by six. A slip in one of those near-identical entries would hand out the wrong provider and be very hard to spot in review. Please make get follow the stated rule, so that each class appears once in the grid. Every index must keep giving exactly the object it gives today, including 29 and anything outside 0 to 29.

The get method is a lookup table written out by hand. There are twenty-nine numbered cases and a default, and each one returns a new provider with a literal argument. The comments describe something much smaller: a run of six classes, repeated five times, with the argument going up by one at each repeat. The code never uses that rule. It only happens to agree with it, one entry at a time.

That is the weakness I want to remove. If someone typed EventDetailsProviderFactory(2) under case 21, where 3 belongs, it would compile, look like its neighbours and quietly return a provider with the wrong argument. The same goes for two classes swapped inside a single run. Nothing ties the entries to each other, so a reader has to do the division for every case to be sure the table is right.

The direct cure is to let the arithmetic choose. The remainder of the index by six picks the class and the quotient gives the argument, so the switch needs only six branches and each class is named once there. The order of those branches is the order of cases 0 to 5 today: SocialFragmentProvider, ComponentSwitchProvider, SocialKingsSwitchingProvider, EventDetailsProviderFactory, EventDetailsSwitchingProvider, ComponentFactory2. I keep the last one as the default branch, because get has to return something on every path and the default already plays that part.

Index 13 is the example in the existing comment, so I check it first. Today case 13 returns ComponentSwitchProvider(2). Under the rule, 13 mod 6 is 1, which selects ComponentSwitchProvider, and 13 / 6 is 2, so the object is the same. Index 28 is the last numbered case and returns EventDetailsSwitchingProvider(4); its remainder is 4 and its quotient is 4, which agrees. Index 29 reaches the default today and gets ComponentFactory2(4); its remainder is 5 and its quotient is 4, so it lands on the default branch of the shorter switch with the same argument.

The delicate part is what lies outside the grid. Today any index above 29 or below 0 falls to the default and gets ComponentFactory2(4). Bare arithmetic would change that. Index 30 has remainder 0 and quotient 5, so it would yield SocialFragmentProvider(5), an argument that the header comment assigns to SecondProviderBlock. Index -1 has remainder -1 in Java, which matches no numbered branch, and quotient 0, so it would yield ComponentFactory2(0). Both are silent differences, so the range has to be tested before any division is done.

I therefore put that test at the top of get and return ComponentFactory2 with the last argument, 4, for anything off the grid. Throwing an exception there is tempting, since an index off the grid is probably a mistake by whoever built the block. But that would be a change of behaviour, and this work is only about how the table is expressed. It does have the merit of making the fallback a visible decision, where today it shares a default with the legitimate index 29. I also state the fallback in the header comment, so that the description of the mapping covers every int and not just the thirty valid ones.

The numbers six and five would now carry the logic, so I give them names as private constants: how many classes make up a run, and how many arguments the block covers. The upper bound is their product, 30, and the fallback argument is one less than the second, 4. Writing 30 and 4 as separate literals would bring back in miniature the problem I am removing, namely values that must agree with nothing making them do so. The comments on the index field and inside get keep speaking of six, which is still correct and easier to read next to the worked example.

I considered an array of factories indexed by the remainder, or lambdas held in a static table. Either would work, but six branches are already short, and a switch with direct constructor calls stays close to what is there. I also leave alone the idea of sharing code with SecondProviderBlock. The header says it continues the same grid, so it probably has a similar shape, but folding the two together would reach well beyond this class.

For callers nothing moves. AppComponent2 creates the block with itself and an int, and the constructor, the public index field and the signature of get all stay as they are. Each call to get still builds a fresh instance and still depends only on index. The provider constructors receive an int variable in place of an int literal, which resolves the same way in a constructor call.

A test should walk indexes 0 to 29 and compare the class of each result with the expected order, using a list written out in the test and not derived from the same division. The boundaries deserve explicit cases: 5 and 6, where the argument first steps from 0 to 1, then 29, 30 and -1, all three of which must give ComponentFactory2. Checking the argument depends on whether those providers expose it, which still has to be checked. Two calls on one block returning distinct objects is worth pinning as well.

@@ -2,7 +2,7 @@
  * Maps an index from 0 to 29 onto six provider classes combined with arguments 0 to 4. The class
  * repeats every six indexes in a fixed order, and the argument is the index divided by six. get
  * builds a new instance on every call and depends only on index. SecondProviderBlock continues the
- * same grid with arguments 5 to 9.
+ * same grid with arguments 5 to 9. An index outside 0 to 29 gets ComponentFactory2(4).
  */
 package app.injection;
 
@@ -10,6 +10,12 @@
 import app.provider.Provider2;
 
 public final class FirstProviderBlock implements Provider2 {
+    /** Number of provider classes in one run, after which the order starts again. */
+    private static final int CLASS_COUNT = 6;
+
+    /** Number of runs in this block; the arguments go from 0 to one less than this. */
+    private static final int ARGUMENT_COUNT = 5;
+
     /**
      * Determines both the class, by its position within each run of six (index mod 6), and the
      * constructor argument (index / 6).
@@ -22,71 +28,26 @@
 
     @Override
     public final Object get() {
+        // Any index above 29 or below 0 gets the same object as index 29, rather than an error.
+        if (index < 0 || index >= CLASS_COUNT * ARGUMENT_COUNT) {
+            return new ComponentFactory2(ARGUMENT_COUNT - 1);
+        }
         // Example: index 13 gives 13 mod 6 = 1, the second class, and 13 / 6 = 2, so get returns
         // new ComponentSwitchProvider(2).
-        switch (index) {
+        int argument = index / CLASS_COUNT;
+        switch (index % CLASS_COUNT) {
             case 0:
-                return new SocialFragmentProvider(0);
+                return new SocialFragmentProvider(argument);
             case 1:
-                return new ComponentSwitchProvider(0);
+                return new ComponentSwitchProvider(argument);
             case 2:
-                return new SocialKingsSwitchingProvider(0);
+                return new SocialKingsSwitchingProvider(argument);
             case 3:
-                return new EventDetailsProviderFactory(0);
+                return new EventDetailsProviderFactory(argument);
             case 4:
-                return new EventDetailsSwitchingProvider(0);
-            case 5:
-                return new ComponentFactory2(0);
-            case 6:
-                return new SocialFragmentProvider(1);
-            case 7:
-                return new ComponentSwitchProvider(1);
-            case 8:
-                return new SocialKingsSwitchingProvider(1);
-            case 9:
-                return new EventDetailsProviderFactory(1);
-            case 10:
-                return new EventDetailsSwitchingProvider(1);
-            case 11:
-                return new ComponentFactory2(1);
-            case 12:
-                return new SocialFragmentProvider(2);
-            case 13:
-                return new ComponentSwitchProvider(2);
-            case 14:
-                return new SocialKingsSwitchingProvider(2);
-            case 15:
-                return new EventDetailsProviderFactory(2);
-            case 16:
-                return new EventDetailsSwitchingProvider(2);
-            case 17:
-                return new ComponentFactory2(2);
-            case 18:
-                return new SocialFragmentProvider(3);
-            case 19:
-                return new ComponentSwitchProvider(3);
-            case 20:
-                return new SocialKingsSwitchingProvider(3);
-            case 21:
-                return new EventDetailsProviderFactory(3);
-            case 22:
-                return new EventDetailsSwitchingProvider(3);
-            case 23:
-                return new ComponentFactory2(3);
-            case 24:
-                return new SocialFragmentProvider(4);
-            case 25:
-                return new ComponentSwitchProvider(4);
-            case 26:
-                return new SocialKingsSwitchingProvider(4);
-            case 27:
-                return new EventDetailsProviderFactory(4);
-            case 28:
-                return new EventDetailsSwitchingProvider(4);
-            // Index 29 fits the pattern as ComponentFactory2(4). Any index above 29 or below 0
-            // also ends here and gets the same object, rather than an error.
+                return new EventDetailsSwitchingProvider(argument);
             default:
-                return new ComponentFactory2(4);
+                return new ComponentFactory2(argument);
         }
     }
 }
